When a user casts or withdraws a vote for an application, the record's rating still shows the old average and count until the application is fetched again. Any code that wants to show the new numbers has to redo the averaging itself. It also has to handle the cases where the average or count is null. Please let the application record fold a single vote into its rating, or take one back out, and keep the average and the count consistent. Votes that are not finite numbers should be refused rather than corrupting the stored average.

The record holds the rating as two independent boxed fields, RATING_VALUE (a Double average) and RATING_COUNT (a Long number of votes). Each is read or replaced through a plain getter/setter pair without any checks. The no-arg constructor leaves both null. Nothing in the class treats them as a pair. A caller that knows the user has just voted must read both fields and unbox them, which throws on null. It must then recompute the mean and write both back. Every such caller repeats the same arithmetic, and the null handling is easy to forget. The sync code in the settings layer already copies RATING_VALUE and RATING_COUNT out of this object, so whatever sits in those fields probably reaches what the user sees.

The arithmetic belongs with the data, so I want two operations on the record itself. One adds a vote and one removes a previously counted vote. Both should work from the current pair and leave it consistent. I am not adding a combined setter or a rating value object. Those would change the shape of the bean, and the bean is probably mapped to and from the server's JSON by reflection.

That mapping also decides the names. A method starting with get or is could be taken for a new property and start appearing in serialized output. So the new methods are addVote and removeVote, plus a private static checkVote helper. None of them looks like an accessor, and the existing getters and setters stay exactly as they are. The all-argument constructor and equals/hashCode are untouched as well. Equality still depends on ID alone, so changing the rating never moves a record inside a hash set.

For adding, I treat the pair as "rated" only when RATING_VALUE is non-null and RATING_COUNT is non-null and positive. Otherwise the record counts as having no votes, which covers the freshly constructed all-null record. It also avoids mixing a real vote with a missing average or a nonsensical count of zero or less. The new average is (average * count + vote) / (count + 1), and the count becomes count + 1. For example, with RATING_VALUE 4.0 and RATING_COUNT 3, addVote(5) gives (12 + 5) / 4 = 4.25 and a count of 4. On an all-null record, addVote(3) gives an average of 3.0 and a count of 1. Today the same situation needs the caller to do this by hand, and calling getRATING_VALUE() and unboxing on the fresh record throws.

Removing is the inverse: (average * count - vote) / (count - 1) and count - 1. Continuing the example, removeVote(5) from 4.25 over 4 gives (17 - 5) / 3 = 4.0 over 3, which is back where it started. The case count == 1 needs separate handling, because the formula would divide by zero. There I set the average to null and the count to 0L, matching an application nobody has rated. If there is nothing to remove (null average, or a count that is null, zero or negative), I throw IllegalStateException. Silently doing nothing would hide a caller bug, and inventing a negative count would be worse.

I reject NaN and infinities with IllegalArgumentException in both directions, because a single one of them would poison the stored average for good. I do not bound votes to a range. The class says nothing about the rating scale, and guessing one could reject valid server values. I also cannot recover a vote the record never counted, so removeVote trusts the caller to pass a vote that really went in.

Three comments need attention. The class header describes the record as pure getters and setters, so it should mention the vote helpers. The rating fields get a note that they form a pair and how a null pair is treated. The no-arg constructor comment says callers must null-check before unboxing. That is still true for the getters, but it should point out that the vote helpers handle the null pair themselves.

A test should pin down several things: the all-null start (addVote(3) gives 3.0 and 1), the 4.0/3 to 4.25/4 round trip back to 4.0/3, and removing the last vote giving null and 0. It should also check that removeVote on a fresh record throws IllegalStateException, that addVote(Double.NaN) throws IllegalArgumentException and leaves the fields unchanged, and that equals and hashCode are unaffected by voting.

@@ -3,7 +3,8 @@
  * full constructor assigns every value by position, the no-arg constructor passes all nulls to it,
  * and each getter/setter pair reads or replaces one field without checks. Equality and hashing
  * look only at ID. Two records with the same non-null ID are equal whatever their other fields
- * hold, and records without an ID fall back to object identity.
+ * hold, and records without an ID fall back to object identity. The rating pair can also be
+ * updated one vote at a time through addVote and removeVote, which keep average and count in step.
  */
 package ru.garmebex.client.store.dto;
 
@@ -32,6 +33,10 @@
     private Long DELETED;
     private ContentType contentType;
     private String uuid;
+    /**
+     * Average of all votes and the number of votes behind it. Either may be null when the server
+     * sent no rating; addVote and removeVote treat a null or non-positive pair as no votes at all.
+     */
     private Double RATING_VALUE;
     private Long RATING_COUNT;
 
@@ -63,7 +68,8 @@
 
     public JSON_Application() {
         // Every field starts null, including contentType and the rating pair, so callers must
-        // null-check before unboxing a getter's result into a primitive.
+        // null-check before unboxing a getter's result into a primitive. addVote copes with the
+        // null rating pair itself and starts counting from no votes.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
     
@@ -217,6 +223,45 @@
 
     public void setRATING_COUNT(Long RATING_COUNT) {
         this.RATING_COUNT = RATING_COUNT;
+    }
+
+    /**
+     * Folds one more vote into the average and bumps the count, so the record reflects a vote the
+     * user has just cast without fetching the application again. A missing average or a count of
+     * zero or less starts from no votes.
+     */
+    public void addVote(double vote) {
+        checkVote(vote);
+        boolean rated = RATING_VALUE != null && RATING_COUNT != null && RATING_COUNT > 0;
+        long count = rated ? RATING_COUNT : 0L;
+        double average = rated ? RATING_VALUE : 0.0;
+        this.RATING_VALUE = (average * count + vote) / (count + 1);
+        this.RATING_COUNT = count + 1;
+    }
+
+    /**
+     * Takes a previously counted vote back out of the average. Removing the last vote leaves a
+     * count of zero and a null average, as for an application nobody has rated.
+     */
+    public void removeVote(double vote) {
+        checkVote(vote);
+        long count = (RATING_COUNT != null) ? RATING_COUNT : 0L;
+        if (count <= 0 || RATING_VALUE == null) {
+            throw new IllegalStateException("No votes to remove");
+        }
+        if (count == 1) {
+            this.RATING_VALUE = null;
+            this.RATING_COUNT = 0L;
+            return;
+        }
+        this.RATING_VALUE = (RATING_VALUE * count - vote) / (count - 1);
+        this.RATING_COUNT = count - 1;
+    }
+
+    private static void checkVote(double vote) {
+        if (Double.isNaN(vote) || Double.isInfinite(vote)) {
+            throw new IllegalArgumentException("Vote must be a finite number: " + vote);
+        }
     }
     
     @Override
